Tab pages built on this base always open on the first tab. Screens that link straight to a later tab, such as a specific list, cannot ask for it. Callers should be able to request a start tab through the fragment arguments, and subclasses should be able to choose one in code.

Today initView builds the adapter with createPagerAdapter, runs the addPages chain and then calls the one-argument onViewCreated. Nothing ever touches the ViewPager's current item, so it stays on page 0. A subclass that wants another start page has to put a setCurrentItem call into onViewCreated or one of the addPages links. A caller that only creates the fragment and passes arguments has no way to ask for a tab at all.

I want a single hook, getInitialPage, that initView consults right after addPages has run and before onViewCreated. By default it reads an int from getArguments() under a public key, BUNDLE_KEY_INITIAL_PAGE, so callers can pick a tab without subclassing. Subclasses can override the hook instead. I am not adding this as another link in the setPageLimit chain, because that chain runs before the adapter exists. A current item set there would have no pages to land on. Putting it after addPages means the pages are already in place.

On the edge cases: the jump happens only when the value is greater than 0. A missing argument, 0 or a negative value therefore leaves the pager exactly as it is now, with no extra call. For a value past the last page, ViewPager's setCurrentItem clamps to the last item, and it does nothing when the adapter is empty. I pass smoothScroll false so the page opens in place rather than animating across. getArguments() can be null when no bundle was set, and the hook returns 0 in that case. The onViewCreated hook still runs last, so a subclass that already moves the pager there still wins. A test should pin down that no arguments keeps page 0 and that a value of 2 with four pages lands on index 2.

For example, a fragment with three pages and no arguments gives getInitialPage() 0, so the current item is 0, as today. With arguments carrying BUNDLE_KEY_INITIAL_PAGE = 1, the current item is 0 under the present lines and 1 under the new ones. With a value of 5 and three pages, it becomes the last index, 2.

@@ -29,6 +29,9 @@
  * activity = mActivity，layoutInflater 为当前的 LayoutInflater。
  */
 public abstract class BaseViewPagerFragment extends BaseFragment {
+
+    /** 参数：打开时选中的页（int，默认 0） */
+    public static final String BUNDLE_KEY_INITIAL_PAGE = "BUNDLE_KEY_INITIAL_PAGE";
 
     protected SlidingTabLayout tabStrip;
     protected SlidingTabLayout tabLayout;
@@ -76,9 +79,20 @@
         // binds tabStrip and viewPager.
         pagerAdapter = createPagerAdapter();
         addPages(pagerAdapter);
+        // Jump to the requested start page once the pages exist; ViewPager clamps values past
+        // the last page, and 0 or less keeps the first page.
+        int initialPage = getInitialPage();
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         // This one-argument hook is an overload that runs after the pages are added, not the
         // framework's two-argument onViewCreated.
         onViewCreated(view);
+    }
+
+    /** 打开时选中的页：默认读参数 BUNDLE_KEY_INITIAL_PAGE，子类可改写 */
+    protected int getInitialPage() {
+        return getArguments() != null ? getArguments().getInt(BUNDLE_KEY_INITIAL_PAGE, 0) : 0;
     }
 
     /** 初始化完成（页面已加好）后调用 */
